The employee profile screen can only load its data once, when the view model is created. If that load fails, for example because the network drops, the error reaches the screen and nothing can be done short of recreating the view model. There is also no way to pull fresh data after a profile has changed on the server. The screen needs a public way to load the profiles again on demand, such as from a retry button or pull-to-refresh. A request made while a load is already running should be ignored, not send a duplicate request, and the caller should be told whether a new load actually started.

Today the view model calls loadProfiles once, at the end of its constructor. That subscribes to repository.getEmployeeProfiles for the current user's username. It pushes a loading Event from doOnSubscribe, then a success or error Event once the result arrives on the main thread, and parks the subscription in the inherited disposables. loadProfiles has no access modifier and nothing public wraps it. A fragment in another package therefore has no way to start the load again. After an error, the screen is stuck showing the error message until the view model is thrown away.

The need is a public entry point that reruns the same pipeline. Making loadProfiles public is the obvious shortcut, but it has a gap: each call starts an independent subscription. A user who taps retry twice, or a swipe-to-refresh that fires while the constructor's load is still pending, would send two requests. The LiveData would then go loading, loading, success, success in whatever order the responses come back. So the new entry point needs to know whether a load is already in flight and decline to start another.

I track that with a plain boolean field, loading. onLoading sets it to true, and both onSuccess and onError set it back to false. I considered keeping the Disposable returned by subscribe and asking isDisposed(). But whether that becomes disposed on its own after the result arrives depends on whether getEmployeeProfiles returns a Single or an Observable, and I would rather not rely on it. The callbacks, by contrast, are exactly the points where the LiveData state changes, so a flag driven by them always agrees with the last Event an observer saw.

No synchronisation is needed. onLoading runs on the thread that calls loadProfiles, and the existing comment already requires that to be the main thread because it calls setValue. The result callbacks run after observeOn(AndroidSchedulers.mainThread()). The new public method has the same requirement and states it in its doc comment, so every read and write of the flag happens on the main thread.

The order inside the callbacks matters. setValue dispatches to active observers synchronously. A screen that reacts to an error Event by immediately calling refresh would hit a flag that is still true and be refused. So I clear the flag before calling setValue in both onSuccess and onError. onLoading sets it before its own setValue for the same reason, so an observer reacting to the loading Event sees a consistent state.

The new method, refreshProfiles, returns a boolean. If loading is true, it returns false and does nothing else: no request, no new Event. Otherwise it calls loadProfiles and returns true. The result lets a pull-to-refresh indicator be dismissed straight away when nothing new is coming, since the existing load's Events will arrive anyway. Because loadProfiles reads session.getCurrentUser().getUsername() on every call, a refresh picks up whichever user is current at that moment, not the one captured at construction. The constructor keeps calling loadProfiles directly, so its behaviour and the EmployeeProfileViewModelFactory call with a repository and a session are unchanged.

As an example, suppose the first load fails with a throwable whose message is "timeout". Today observers receive a loading Event and then an error Event carrying "timeout" with null data, and the screen has nothing to call afterwards. With the change, the same two Events arrive and loading is false by then. A call to refreshProfiles returns true, and observers then get a fresh loading Event followed by success with the list. In a second case, refreshProfiles is called right after construction while the first request is pending. It returns false, no second request goes out, and the only Events observers see are the original loading and its eventual result.

One edge case is that each accepted refresh adds another subscription to disposables. Those entries are probably only released when the view model is cleared, which is also when all of them get disposed. A completed subscription holds nothing of note, so I accept that rather than depending on the exact type of the inherited container. If the view model is cleared mid-load, the flag stays true, but nothing can call into a cleared view model, so that is harmless. The class doc comment is extended to mention the new method, and the comment in onLoading gains a line about the flag.

A test should use a repository stub returning a subject it controls. It should check that refreshProfiles returns false while the subject is pending and that the repository was called only once. After the subject errors, refreshProfiles should return true and the repository should be called a second time. A third check is that an observer calling refreshProfiles from inside its handler for the error Event gets true.

@@ -3,7 +3,8 @@
  * outcome as LiveData. The LiveData moves to a loading state on subscribe, then to success with
  * the list or to error with the throwable's message, each value wrapped in a fresh Event. Results
  * are observed on the Android main thread, and the subscription goes into the inherited
- * disposables, so clearing the view model disposes it.
+ * disposables, so clearing the view model disposes it. refreshProfiles starts the same load again
+ * on demand, unless a load is still in flight.
  */
 package app.profile;
 
@@ -32,6 +33,9 @@
     private final MutableLiveData<Event<Resource<List<EmployeeProfile>>>> profilesLiveData;
     private final ServerApiRepository repository;
     private final EmergencyLeaveStore session;
+    // True from the loading Event until the success or error Event; only touched on the main
+    // thread.
+    private boolean loading;
 
     /**
      * Instantiates a new {@link EmployeeProfileViewModel} and starts loading the profiles.
@@ -49,14 +53,19 @@
 
     private void onLoading(Disposable disposable) {
         // Runs on the thread that calls loadProfiles, and LiveData.setValue must be called from
-        // the main thread.
+        // the main thread. The flag is set first so observers of the loading Event already see
+        // a load in flight.
+        loading = true;
         profilesLiveData.setValue(new Event<>(Resource.loading(null)));
     }
 
     private void onSuccess(List<EmployeeProfile> data) {
+        // Cleared before setValue so an observer may refresh straight from this Event.
+        loading = false;
         profilesLiveData.setValue(new Event<>(Resource.success(data)));
     } private void onError(Throwable e) {
         Timber.e(e);
+        loading = false;
 
         // The data is null on error: observers see only the message, while Timber logs the full
         // throwable.
@@ -69,6 +78,20 @@
                 .subscribe(  this::onSuccess,
                         this::onError));
     }
+    /**
+     * Loads the current user's profiles again, for example after an error or on pull-to-refresh.
+     * Must be called from the main thread. Does nothing while a load is still in flight.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    public boolean refreshProfiles() {
+        if (loading) {
+            return false;
+        }
+        loadProfiles();
+        return true;
+    }
+
     public LiveData<Event<Resource<List<EmployeeProfile>>>> getProfiles() {
         return profilesLiveData;
     }
